Importing a video fails outright when the extractor stores frame rate, duration or rotation under a different numeric type than the probe expects. Frame rate in particular may come back as a float, such as 29.97, on some devices and containers. When that happens the whole probe is reported as an unreadable container, even though the file is fine and these keys are optional. The probe should accept these three values whether they are stored as integers, longs or floats. A fractional frame rate should be rounded to a whole number. The existing fallbacks for absent keys should stay as they are.

The probe reads three optional keys from the Dolby Vision–converted format: "durationUs", "rotation-degrees" and "frame-rate". Each uses containsKey to pick a fallback and then a typed getter. Duration is read with getLong, and rotation and frame rate with getInteger. MediaFormat keeps its values in an untyped map, and those getters cast the stored object. So a key that exists with another numeric type throws ClassCastException instead of returning a value. That exception is not a WrappedArgumentException or a MediaProcessingException, so it reaches the last catch in probeVideoFile. There it becomes WrappedArgumentException("UNREADABLE_CONTAINER", ex).

The likeliest trigger is frame rate. The platform documents "frame-rate" as either an integer or a float, and extractors do produce both. So a valid file with a float frame rate is rejected with the same code as a missing or corrupt file. Duration and rotation are less likely to differ, but they have the same weakness. The comment above these reads calls them optional keys with fallbacks, and only an absent key gets that fallback today.

I want one small reader for an optional numeric key that does not care how the value is stored. It goes next to getOptionalInteger, which already handles the absent-key case for integers. The new helper returns a Number, or null when the key is absent. It tries getInteger, then getLong, then getFloat, moving on to the next type when a ClassCastException is thrown. If none of the three fits, for example if the key holds a string, it returns null and the caller uses its normal fallback. The three reads in probeVideoFile then go through this helper. Duration takes longValue, rotation takes intValue, and frame rate is rounded when it is a Float and taken with intValue otherwise.

The code suggests other ways to do this, and I reject them. One is to change getOptionalInteger itself. That helper is public and returns Integer, and other parts of the program probably rely on it keeping exactly that contract. Another is to ask the format for the value's type up front with getValueTypeForKey or getNumber. Those only exist on newer platform levels, while catching the cast failure works on every level where MediaExtractor behaves as it does here. A third is to widen VideoContext to carry a float frame rate. Its constructor is used elsewhere and takes an Integer, so rounding keeps every consumer unchanged.

Take a frame rate stored as the Float 29.97. Today getInteger throws, the probe ends with UNREADABLE_CONTAINER, and the caller never sees a VideoContext. With the new reading, getInteger and getLong both fail their casts, getFloat returns 29.97, and Math.round gives 30, which goes into VideoContext. A frame rate stored as the Integer 30 gives 30 both today and afterwards, because the first getter succeeds and intValue returns it unchanged. A missing "frame-rate" still gives null.

Duration works the same way. Suppose "durationUs" is stored as the Integer 5000000. Today getLong throws and the probe fails as an unreadable container. Afterwards getInteger returns 5000000 and longValue gives 5000000L. The usual Long value is read by the second getter and passed through unchanged, and an absent key still gives -1. Rotation stored as an Integer keeps its value, and an absent key still gives 0.

There are edge cases to think about. A float frame rate of NaN rounds to 0 under Math.round, which matches what an integer 0 gives today, so I don't add any filtering. A float duration is truncated by longValue, which is fine for microseconds. A key of a non-numeric type now falls back to the default instead of failing the probe. That is a visible difference, but it matches the comment's promise that these keys are optional. Width, height and the MIME type keep their direct, unchecked reads. The comment says so, and a wrongly typed size is a real problem that should still fail. The HDR check reads height from the original format before any of this, and it is not affected.

Only these reads and their comments need to change. The comment above them gets a sentence explaining that integer, long and float values are all accepted and that fractional frame rates are rounded. The class header gets a matching sentence so it does not imply the probe rejects such files. The exception mapping in probeVideoFile stays as it is. A genuine ClassCastException elsewhere, for example on width, still ends as UNREADABLE_CONTAINER.

Unit tests can cover the helper directly with a MediaFormat built in the test. They should check that it returns null for an absent key and an Integer for setInteger. A value set with setLong should come back as a Long with the right value, and setFloat as a Float. A string key should give null. For the probe itself, a test should pin down that a float frame rate of 29.97 gives 30 in the VideoContext and that an integer 24 stays 24. A missing "durationUs" should still give -1.

The helper name stays consistent with getOptionalInteger, and the helper is public like its neighbour so that other import code can use it. None of the existing public names or signatures change, so current callers compile and get the same results for every format they handle today.

@@ -2,6 +2,8 @@
  * Video import checks built on the platform MediaExtractor and MediaFormat. probeVideoFile opens a
  * file and picks its first video track. It collects every audio track into a mux plan and returns
  * a VideoContext with size, rotation, duration, frame rate, HDR flag and audio passthrough choice.
+ * Rotation, duration and frame rate are accepted whether the extractor stores them as integers,
+ * longs or floats; a fractional frame rate is rounded to the nearest whole number.
  * parseCsdNals turns codec config bytes into per-NAL stream format records and reports failures as
  * FfmpegDisabledException codes. The extractor is released on every exit path.
  */
@@ -40,6 +42,34 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Reads a numeric key whatever type the extractor stored it as (integer, long or float).
+     * Returns null when the key is absent or holds a value of some other type.
+     */
+    public static Number getOptionalNumber(final MediaFormat mediaFormat, final String s) {
+        if (!mediaFormat.containsKey(s)) {
+            return null;
+        }
+        try {
+            return mediaFormat.getInteger(s);
+        }
+        catch (ClassCastException ex) {
+            // Not stored as an integer; try the wider types below.
+        }
+        try {
+            return mediaFormat.getLong(s);
+        }
+        catch (ClassCastException ex) {
+            // Not stored as a long either.
+        }
+        try {
+            return mediaFormat.getFloat(s);
+        }
+        catch (ClassCastException ex) {
+            return null;
+        }
     }
 
     public static void parseCsdNals(final byte[] array, final ArrayList list) {
@@ -157,25 +187,33 @@
             mime.getClass();
             final int width = convertDolbyVisionFormat.getInteger("width");
             final int height = convertDolbyVisionFormat.getInteger("height");
+            // Optional keys get fallbacks: duration -1, rotation 0, frame rate null. They are read
+            // through getOptionalNumber, so integer, long and float values are all accepted, and a
+            // fractional frame rate such as 29.97 is rounded to the nearest whole number. Width,
+            // height and MIME are read without such checks.
+            final Number durationValue = getOptionalNumber(convertDolbyVisionFormat, "durationUs");
             long durationUs;
-            // Optional keys get fallbacks: duration -1, rotation 0, frame rate null. Width, height
-            // and MIME are read without such checks.
-            if (convertDolbyVisionFormat.containsKey("durationUs")) {
-                durationUs = convertDolbyVisionFormat.getLong("durationUs");
+            if (durationValue != null) {
+                durationUs = durationValue.longValue();
             }
             else {
                 durationUs = -1L;
             }
+            final Number rotationValue = getOptionalNumber(convertDolbyVisionFormat, "rotation-degrees");
             int rotation;
-            if (convertDolbyVisionFormat.containsKey("rotation-degrees")) {
-                rotation = convertDolbyVisionFormat.getInteger("rotation-degrees");
+            if (rotationValue != null) {
+                rotation = rotationValue.intValue();
             }
             else {
                 rotation = 0;
             }
+            final Number frameRateValue = getOptionalNumber(convertDolbyVisionFormat, "frame-rate");
             Integer frameRate;
-            if (convertDolbyVisionFormat.containsKey("frame-rate")) {
-                frameRate = convertDolbyVisionFormat.getInteger("frame-rate");
+            if (frameRateValue instanceof Float) {
+                frameRate = Math.round(frameRateValue.floatValue());
+            }
+            else if (frameRateValue != null) {
+                frameRate = frameRateValue.intValue();
             }
             else {
                 frameRate = null;
